On the profile form, a gender that has not been set is displayed as "女", so the user sees a choice they never made and may leave it uncorrected. An element that has not been set leaves an empty row with nothing to read. Unset values should show as unset: each of the two rows should invite the user to choose, in a muted tone that cannot be taken for an answer. Both rows should also carry a visual cue that they open a choice rather than accept typing. Values already chosen must read as they do today.

The gender row decides its text with a single comparison, `gender == Gender.MALE`, and everything else falls into the branch that prints "女". The comment above it says plainly that a null gender goes the same way. So the form has no way to say "not chosen yet": it turns missing information into a definite answer, and the user has no reason to doubt it.

The element row has the same gap in a quieter form. It prints `elementName` exactly as stored, and for an empty string that means a tinted shape with no text inside. Nothing false is shown, but nothing useful is shown either: only the label beside it hints at what belongs there, and nothing suggests that the row can be filled.

Both rows need the same thing: a value that may be absent, and a prompt to show in its place. I want one small private composable that takes a nullable `value` and a `placeholder` and draws the inside of the row. Writing the fallback twice inline would work, but the muted colour and the spacing would then have to be kept in step by hand in two places that are meant to look alike.

I considered letting that composable own the surrounding `Surface` as well, since the two are nearly identical. That would move the shape and colour of both rows for no gain in behaviour, so I leave those containers where they are and share only their content. The callbacks described in the form's comment stay with the rows, and the new piece remains a pure display of two strings.

For gender, the conversion becomes `gender?.let { if (it == Gender.MALE) "男" else "女" }`. With a null gender the present line gives "女"; the new one passes null on, and the row reads "请选择性别". With `Gender.MALE` both give "男", and with `Gender.FEMALE` both give "女". I keep the if/else rather than a `when` over the constants, because any other non-null value then still reads as it does now and I do not have to assume which constants the type declares.

For the element, `elementName.takeIf { it.isNotBlank() }` draws the line between set and unset. An empty string, which today yields an empty text, now yields "请选择五行". A stored "甲木" passes through untouched and is displayed as before. I test for blank rather than empty because a string of spaces looks just as unset to the person reading the row. This affects display only; the string itself is not rewritten, and the form is stateless, so nothing flows back from this decision.

The prompt must not look like an answer, so it is drawn in `Color.Gray`. A real value gets `Color.Unspecified`, which makes `Text` fall back to its ordinary colour, the same result as today, when no colour is passed. The font size stays at 16sp and the padding at 16dp on each side, so a chosen value keeps its starting position and look.

Grey text in a rounded tinted shape also looks a lot like the hint of a text input, and the rows deliberately use the same colour as the name input. That is why the prompt alone is not enough, and I put a small drop-down arrow at the end of each row, whether or not a value is set. `Icons.Default.ArrowDropDown` comes from the same icon set as `Add` and `Person`, so it costs one import. Its content description is null, since the text beside it already tells a screen reader what the row holds. At 20dp it should stay within the line height of the 16sp text at ordinary font scales, so I do not expect the rows to grow. The text takes the remaining width through `weight(1f)`, so a long value would wrap before the arrow instead of pushing it out.

One point still has to be checked: whether the state behind this form really starts with a null gender or fills in a default. If it fills in a default, the gender prompt simply never appears and the row behaves as before apart from the arrow. What saving does with an unset gender is likewise decided elsewhere, and I am not touching it; making the missing value visible is useful either way, because the user can then act on it.

A Compose UI test should render the form with a null gender and an empty element, and check that "请选择性别" and "请选择五行" are displayed and that "女" is not. A second case with `Gender.FEMALE` and "甲木" should find exactly those texts and neither prompt, and one with `Gender.MALE` should find "男". A whitespace-only element deserves its own case, as it pins the blank check. Since the form composable is private, such a test probably has to go through the screen with a prepared state.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -298,7 +299,8 @@
 
 /**
  * Stateless form: values come in and user actions go out through callbacks. Only the name is
- * edited in place; the gender and element rows just ask the parent to open their dialogs.
+ * edited in place; the gender and element rows just ask the parent to open their dialogs. While
+ * one of those two is unset, its row shows a prompt instead of a value.
  */
 @Composable
 private fun FormSection(
@@ -349,12 +351,11 @@
                     shape = RoundedCornerShape(28.dp),
                     color = Color(0xFFF3EAEA) // 使用与姓名输入框相同的颜色
                 ) {
-                    // Any value other than MALE, including a null gender, falls into the else
-                    // branch and shows "女".
-                    Text(
-                        text = if (gender == Gender.MALE) "男" else "女",
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                        fontSize = 16.sp
+                    // A null gender stays null, so the row shows the prompt. Any other value that
+                    // is not MALE shows "女".
+                    SelectionFieldContent(
+                        value = gender?.let { if (it == Gender.MALE) "男" else "女" },
+                        placeholder = "请选择性别"
                     )
                 }
             }
@@ -373,15 +374,47 @@
                     shape = RoundedCornerShape(28.dp),
                     color = Color(0xFFF3EAEA) // 使用与其他输入框相同的颜色
                 ) {
-                    // Shows `elementName` exactly as stored. An empty string leaves a row that is
-                    // only as tall as its padding.
-                    Text(
-                        text = elementName,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                        fontSize = 16.sp
-                    )
-                }
-            }
+                    // Shows `elementName` exactly as stored, unless it is blank, which counts as
+                    // unset and shows the prompt.
+                    SelectionFieldContent(
+                        value = elementName.takeIf { it.isNotBlank() },
+                        placeholder = "请选择五行"
+                    )
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Content of a form row whose value is picked rather than typed: the chosen value, or a gray
+ * prompt when `value` is null. The trailing arrow marks the row as a picker in both cases.
+ */
+@Composable
+private fun SelectionFieldContent(
+    value: String?,
+    placeholder: String
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // `Color.Unspecified` leaves a chosen value in the default text color.
+        Text(
+            text = value ?: placeholder,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            color = if (value != null) Color.Unspecified else Color.Gray
+        )
+        
+        // Decorative, so it has no description; the text beside it already describes the row.
+        Icon(
+            imageVector = Icons.Default.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color.Gray
         )
     }
 }
